When the splash screen ends up without an app-open ad, the log often does not say why: a failed show attempt leaves no trace of its exception, and skipped attempts are silent. Make each such outcome identifiable from the log, without changing ad behaviour or navigation.

The weak spot is showAppOpenAd. It has three ways to end without an ad, and none of them logs anything. If Converters.isSwitchOn() is true, the method falls through. If adManager.ad is null, it falls through as well. If showAd throws, the catch block calls listener.onAdDisplayFailed(null, null), so the exception is lost before anyone can read it, and with a null listener even that call is skipped. The readiness check in tryShowSplashAd has a similar gap: it logs isReady only when the ad object exists, so a missing object has to be inferred from an absent line.

I want one distinct message per outcome, written where the decision is made. Passing error details through onAdDisplayFailed would be the other option, but the listener's handling of non-null arguments would have to be checked first, and it would not help when there is no listener. AdCallback calls both showAppOpenAd and realStartMainActivity on this activity, so the callback arguments, the conditions and the order of the calls stay as they are. The comment saying nothing else happens with the switch on has to be corrected, since that path now logs.

Take a showAd call that throws IllegalStateException("not ready") with a listener set. Today the listener gets two nulls and the log gets nothing. With the new lines the log reads "showAppOpenAd: showAd failed, hasListener:true, java.lang.IllegalStateException: not ready", the stack trace is printed, and the listener still gets the same two nulls. With a null ad in tryShowSplashAd, nothing is logged at that point today; afterwards it says "isReady:false, no ad object". An ad that is ready still gives "isReady:true".

I concatenate the exception itself rather than its message, so an exception without a message still shows its class. The hasListener value matters because without a listener no callback follows the failure, and the splash probably has to rely on something else to move on. A test should pin down that a throwing showAd still leads to exactly one onAdDisplayFailed(null, null), that a null listener causes no second exception, and that both skipped paths call neither showAd nor the listener.

@@ -313,6 +313,8 @@
                 AppOpenAdManager adManager = AppOpenAdManager.getInstance();
                 if (adManager.ad != null) {
                     LogHelper.d("AppOpenAdManager", "isReady:" + adManager.ad.isReady());
+                } else {
+                    LogHelper.d("AppOpenAdManager", "isReady:false, no ad object");
                 }
                 MaxAppOpenAd appOpenAd = adManager.ad;
                 if (appOpenAd != null && appOpenAd.isReady()) {
@@ -339,7 +341,7 @@
     }
 
     public final void showAppOpenAd() {
-        // With the switch on, no ad is shown and nothing else happens here.
+        // With the switch on, no ad is shown and the skip is only logged.
         if (!Converters.isSwitchOn()) {
             AppOpenAdManager adManager = AppOpenAdManager.getInstance();
             if (adManager.ad != null) {
@@ -351,11 +353,21 @@
                     adManager.ad.showAd("appopen");
                 } catch (Exception e) {
                     AdListenerBase listener = adManager.listener;
+                    // The listener gets no error details, so the cause is logged here. Without a
+                    // listener this is the only trace of the failure.
+                    LogHelper.e("SplashActivity", "showAppOpenAd: showAd failed, hasListener:"
+                            + (listener != null) + ", " + e);
+                    e.printStackTrace();
                     if (listener != null) {
                         listener.onAdDisplayFailed(null, null);
                     }
                 }
-            }
+            } else {
+                // No callback is sent from here, so the log is the only sign of the skip.
+                LogHelper.d("SplashActivity", "showAppOpenAd: skipped, no ad object");
+            }
+        } else {
+            LogHelper.d("SplashActivity", "showAppOpenAd: skipped, switch is on");
         }
     }
 
